When a full-size image in the preview fails to load, through either the four- or five-argument loadImage, nothing useful appears. The plain view is left blank. If the previous picture in a view was a long image, the zoomable view can stay on screen with that old picture. A failed load should instead show the same placeholder graphic the grid and folder thumbnails use, in the visible plain view.

Both preview loaders decode with asBitmap into an anonymous ImageViewTarget and apply no RequestOptions. Only setResource decides which view is visible, and it does so only for a non-null bitmap. When a load fails, ImageViewTarget's onLoadFailed calls setResource(null), which the null check skips. It then puts the error drawable into the ImageView. No error drawable is configured, so that drawable is null. The visibility of imageView and longImageView stays whatever the last successful load left behind.

Take a URL that cannot be decoded, loaded into views whose previous image was long. Today longImageView stays VISIBLE with the earlier picture and imageView stays GONE, so the old image looks like the new one. If the previous image was ordinary, imageView is visible but gets a null drawable, and the user sees an empty frame. After the change, both cases end with longImageView GONE, imageView VISIBLE, and R.drawable.picture_image_placeholder shown in it.

I want to reuse that placeholder because loadFolderImage and loadGridImage already use it through new RequestOptions().placeholder(...). Applying new RequestOptions().error(...) in the same style keeps the file consistent and adds no resource. One alternative is to set the drawable by hand inside onLoadFailed. That would bypass Glide's own error handling, so I prefer to let Glide supply the drawable. Another is to put the fallback on the long view. But SubsamplingScaleImageView needs an ImageSource, and the ImageView is the natural home for a small drawable. So the override only has to make the ImageView the visible one before calling super, and super then sets the drawable on it.

In the five-argument loadImage, onLoadFailed already exists for the callback. I put the two visibility calls before its super call and keep the rest as it is. The comment about the doubled onHideLoading stays true, and the callback sees the same sequence as today. The four-argument loadImage has no override yet and gets a new one. Its setResource comment says both views keep their visibility until a real bitmap arrives. That is no longer true when a load fails, so I widen it. The method-level comments also mention the error image now.

Successful loads are unaffected: setResource still picks the view from MediaUtils.isLongImg. Glide only shows the error drawable on failure, not during loading, and onLoadStarted still receives a null placeholder. The other loaders are untouched, and callers keep passing the engine from createGlideEngine exactly as before. The preview probably recycles these view pairs across pages, which is why a stale long image can linger. A test should load a failing URL after a long bitmap and check three things: longImageView is GONE, imageView is VISIBLE, and its drawable is the placeholder. A second case should check that a later successful long load switches the views back.

@@ -122,16 +122,27 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         // asBitmap is required here because setResource reads the bitmap's width and height to
-        // choose between the two views.
+        // choose between the two views. A failed load shows the placeholder as its error image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error drawable goes into the plain ImageView, so that view is made
+                        // the visible one first; otherwise a long image from an earlier load could
+                        // stay on screen, or the hidden ImageView would show nothing.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Glide's ImageViewTarget also calls setResource with null when a load
                         // starts, fails or is cleared; this check skips those calls, so both views
-                        // keep their visibility until a real bitmap arrives.
+                        // keep their visibility until a real bitmap arrives or the load fails.
                         if (resource != null) {
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views is left visible: the zoomable view for
@@ -166,14 +177,19 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Same decode and view switching as the four-argument loadImage, plus reports to callback;
-        // callback may be null and each report checks for it.
+        // Same decode, view switching and error image as the four-argument loadImage, plus reports
+        // to callback; callback may be null and each report checks for it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // As in the four-argument loadImage, the plain ImageView is made the
+                        // visible one so the error drawable shows instead of a stale long image.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         // The superclass has already called setResource(null) here, which sends
                         // onHideLoading; this sends it a second time, so the callback has to
                         // tolerate repeats.
